A missing app version or package name is currently sent to the version-support endpoint as the literal word "null". This happens when no context is passed, or when the installed package has no versionName. The service then judges a version that does not exist. The check should refuse to run without real values and say which one is missing.

When the checker has a context, `check` fills in `pAppVersionString` from `lPackageInfo.versionName` and `mPackageName` from `lPackageInfo.packageName`. Either value may still be null afterwards. The usual cases are a checker built without a context, or a package whose manifest declares no versionName. Both values go straight into `Uri.Builder.appendQueryParameter`. That method joins the encoded key, "=" and the encoded value, and encoding null gives null, which string concatenation turns into "null". So the request carries something like `appversion=null`. The client encrypts it into its key and token parameters and sends it, and the reply is parsed into an `AflUpdateStatus` as if the service had answered about a real version. One caller builds the checker with a null context and passes a version name it obtained itself. If that name is null, the status it gets back is meaningless.

One option is to leave the parameter out of the query. That would change what the endpoint receives in a way the server may not expect, and the caller would still get a status that is not about any real version. I would rather fail before anything is sent. A null version is an argument problem, so it gets an `IllegalArgumentException`. A null package name comes from how the checker was built, so it gets an `IllegalStateException`. Both are unchecked, so the declared `throws` clause and existing callers compile unchanged. The check goes after the context lookup, so the values found there are still used. The Javadoc of `check(String)` says the given values are sent as they are. That is no longer true for null, so the comment has to say so.

Example: a checker with a null context and a package name, asked to `check(null)`. Today it sends `appversion=null` with that bundle identifier and returns whatever status the server gives. With the new lines it throws `IllegalArgumentException` and makes no request. `check("2.1")` on the same checker behaves exactly as before. An empty string is still sent as it is; only null is refused.

A test should pin down both failures without network access: a null version with a null context, and a null package name with a null context. It should also confirm that a supplied version and package still reach the request.

@@ -52,6 +52,11 @@
 	/**
 	 * Passing null takes versionName from the installed package. Without a context nothing is
 	 * looked up, and the given values are sent as they are.
+	 *
+	 * @throws IllegalArgumentException if no app version is given and none is found in the
+	 *             installed package; nothing is sent in that case.
+	 * @throws IllegalStateException if no package name is given and none is found in the
+	 *             installed package; nothing is sent in that case.
 	 */
 	public AflUpdateStatus check(String pAppVersionString) throws PackageManager.NameNotFoundException, RestException, JSONException {
 
@@ -76,6 +81,17 @@
 			}
 		}
 
+		// Uri.Builder writes a null value as the text "null", which the service would take as a
+		// real version or bundle identifier, so refuse to ask without both values.
+		if (pAppVersionString == null) {
+			throw new IllegalArgumentException(
+					"No app version given and none found in the installed package");
+		}
+		if (mPackageName == null) {
+			throw new IllegalStateException(
+					"No package name given and none found in the installed package");
+		}
+
 		Uri lRestUri = Uri
 				.parse(URL)
 				.buildUpon()
